When these tests fail, the failure says very little. The codec test compares one long pipe-joined string, so a broken codec only shows up as a huge string mismatch, and you have to hunt for the segment that differs. The cast-dialog test uses bare assertions: a wrong row count, toast or played-URL list gives a failure with no context. If no dialog appears at all, the test ends in a NullPointerException. The status-bar check never reports the colours involved. Failures should say which codec, row, toast or colour was wrong, without weakening any existing check.

Today codecsFromLua runs a Lua script that encodes eight values, joins them with '|', appends every value except the MD5 digest decoded back, and returns the whole thing as one string. A single assertEquals compares that against a long expected literal. That is a compact check, but it diagnoses poorly. If, say, encodeToBase58 changes, JUnit prints two long strings that differ somewhere in the middle. Nothing says which codec is at fault, and the decoded tail ties several round trips into one run of text.

I want each codec to get its own failure message while keeping the whole-string comparison exactly as strict as it is now. None of the expected segments contains '|': not the hex digest, the Base64 and Base58 strings, the percent-encoded URL, the escaped Unicode, the DES text, the Base16384 characters, the Morse with its " / " separator, or the decoded tail. So String.valueOf(r).split("\\|", -1) gives exactly nine parts whenever the result is correct. I check the part count first, then each part against a label taken from the Lua call that produced it, such as "encodeToBase58" or "decoded round trip", with the raw result included in the message. The original full assertEquals stays after these checks, now with a short message, so nothing is loosened.

One example shows the difference. Suppose the URL encoder stopped encoding '&' and produced "a+b&c%3D%E4%B8%AD". Today the failure is a mismatch across the whole line. With the new checks it reads "encodeToUrl in Lua result: …" and shows the expected "a+b%26c%3D%E4%B8%AD" next to the actual segment. Or suppose doString returned nothing useful and r were null. String.valueOf gives "null", which splits into one part, so the count assertion fails and prints the raw value. There is no NullPointerException inside the test.

I use String.valueOf rather than a cast to String because a cast would throw ClassCastException if the script ever returned a non-string. That would hide the value just as badly. The last full comparison still uses r itself, so a non-string result that only looks right when printed still fails as it does today.

I copy the expected segments from the existing literal character for character. That includes the Base16384 segment with its escape, so the per-segment expectations and the full expectation cannot disagree. The decodeFromUnicode assertion on malformed escapes also gets a message explaining why "\\uZZZZ" and "\\u12" must survive unchanged.

In deviceCastListsCastsAndUnregisters, each bare assertion gets a message that says what it is about: the name on the first cast row, the URLs the TV received after its row was clicked, the toast after a successful cast, and the item count the dismissed dialog's list keeps after a later search with box added. For the blank-URL case, the toast assertion names the case, and the played-URL size check prints the whole played list. A stray extra cast then shows which URL arrived instead of only "expected 1 but was 2". The expected values and the order of assertions stay the same.

The rows helper is the biggest gap. It calls ShadowDialog.getLatestDialog().findViewById(R.id.cast_device_list) directly. If deviceCast showed no dialog, or showed one without the list, the test fails with a NullPointerException on measure or findViewById, and that says nothing about deviceCast. I keep the dialog in a local of type android.app.Dialog and assert it is not null with a message saying deviceCast showed no dialog. I then assert that the list exists. These are new checks, and they only turn a crash into a readable failure.

The child-count assertion in rows also needs context. getChildCount reflects laid-out rows, and a mismatch can come from the adapter or from layout. So the message includes the adapter's getItemCount, or says there is no adapter. A failure then tells me whether the data was missing or whether only the layout at 480x800 fell short. Both rows(1) and rows(2) benefit without any change at their call sites.

At the end of the test, edgeToEdge is checked by reading the status bar colour before and after. Today a failure reports only integers against Color.TRANSPARENT. I read the after-colour into a local, give the before-check a message saying the colour was already transparent, and make the after-check message show both colours in hex. The comparisons are unchanged: before must differ from transparent and after must equal it. The comment about reading the colour first stays true.

This needs two new imports, assertNotNull and android.app.Dialog, both from libraries the file already uses. There are no new helpers and no changes to the singleton's calls or to the cleanup in the finally block, which still removes tv and box. A test run where everything passes behaves exactly as before. The difference only appears on failure, and then each message should name the codec, row, toast or colour involved.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +51,23 @@
                 "return table.concat(t, '|')..'|'..C:decodeFromBase64(t[2])..C:decodeFromUrl(t[3])",
                 "  ..C:decodeFromBase58(t[4])..C:decodeFromUnicode(t[5])..C:decodeFromDes(t[6], '12345678')",
                 "  ..C:decodeFromBase16384(t[7])..C:decodeFromMorse(t[8])"));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72|aGVsbG8=|a+b%26c%3D%E4%B8%AD|StV1DL6CwTryKyV|"
+        // Each segment is checked on its own first so a failure names the codec that broke; no
+        // expected segment contains '|', so a correct result always splits into nine parts.
+        String[] labels = {"getMD5", "encodeToBase64", "encodeToUrl", "encodeToBase58", "encodeToUnicode",
+                "encodeToDes", "encodeToBase16384", "encodeToMorse", "decoded round trip"};
+        String[] expected = {"900150983cd24fb0d6963f7d28e17f72", "aGVsbG8=", "a+b%26c%3D%E4%B8%AD",
+                "StV1DL6CwTryKyV", "\\u4e2d\\u0041", "uhbGoCVxJa8=", "晘琰\u3d03", "... --- ... / .... ..",
+                "helloa b&c=中hello world中AhelloabcSOS HI"};
+        String[] parts = String.valueOf(r).split("\\|", -1);
+        assertEquals("segments in Lua result: " + r, expected.length, parts.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(labels[i] + " in Lua result: " + r, expected[i], parts[i]);
+        }
+        assertEquals("whole Lua result", "900150983cd24fb0d6963f7d28e17f72|aGVsbG8=|a+b%26c%3D%E4%B8%AD|StV1DL6CwTryKyV|"
                 + "\\u4e2d\\u0041|uhbGoCVxJa8=|晘琰\u3d03|... --- ... / .... ..|"
                 + "helloa b&c=中hello world中AhelloabcSOS HI", r);
-        assertEquals("xA\\uZZZZ\\u12", LuaCoding.INSTANCE.decodeFromUnicode("x\\u0041\\uZZZZ\\u12"));
+        assertEquals("malformed \\u escapes must be kept verbatim",
+                "xA\\uZZZZ\\u12", LuaCoding.INSTANCE.decodeFromUnicode("x\\u0041\\uZZZZ\\u12"));
     }
 
     /** Jobs 11 and 12. */
@@ -64,10 +79,12 @@
             // The URL contains a space; clicking the TV row must cast it percent-encoded as a%20b.
             LuaCoding.INSTANCE.deviceCast(a, "http://127.0.0.1/a b.mp4", "film");
             RecyclerView list = rows(1);
-            assertEquals("TV", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+            assertEquals("name on first cast row", "TV",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
             list.getChildAt(0).performClick();
-            assertEquals(List.of("http://127.0.0.1/a%20b.mp4"), tv.getPlayedUrls());
-            assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("URLs cast to the TV after clicking its row",
+                    List.of("http://127.0.0.1/a%20b.mp4"), tv.getPlayedUrls());
+            assertEquals("toast after a successful cast", "投屏成功", ShadowToast.getTextOfLatestToast());
 
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +95,16 @@
             LocalNetwork.INSTANCE.add(box);
             cast.search(null, 30);
             cast.unbindCastService(a);
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("rows in the dismissed dialog's list after a later search",
+                    1, list.getAdapter().getItemCount());
 
             // A blank URL still opens the dialog, now with two rows; clicking one shows the
             // invalid-address toast, and the TV's played list stays at one entry.
             LuaCoding.INSTANCE.deviceCast(a, " ", null);
             rows(2).getChildAt(0).performClick();
-            assertEquals("投屏地址无效", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, tv.getPlayedUrls().size());
+            assertEquals("toast after casting a blank URL", "投屏地址无效", ShadowToast.getTextOfLatestToast());
+            assertEquals("URLs cast to the TV after the blank-URL click: " + tv.getPlayedUrls(),
+                    1, tv.getPlayedUrls().size());
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -97,8 +116,10 @@
         // non-transparent to transparent.
         int before = a.getWindow().getStatusBarColor();
         LuaCoding.INSTANCE.edgeToEdge(a);
-        assertNotEquals(Color.TRANSPARENT, before);
-        assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
+        int after = a.getWindow().getStatusBarColor();
+        assertNotEquals("status bar colour before edgeToEdge was already transparent", Color.TRANSPARENT, before);
+        assertEquals("status bar colour after edgeToEdge, was #" + Integer.toHexString(before)
+                + " before, now #" + Integer.toHexString(after), Color.TRANSPARENT, after);
     }
 
     /**
@@ -107,11 +128,16 @@
      */
     private RecyclerView rows(int count) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.cast_device_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deviceCast showed no dialog", dialog);
+        RecyclerView list = dialog.findViewById(R.id.cast_device_list);
+        assertNotNull("latest dialog has no cast_device_list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(count, list.getChildCount());
+        assertEquals("laid-out cast rows (adapter reports "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                count, list.getChildCount());
         return list;
     }
 }
